When a request for the followed groups fails, the page tells the user they follow no groups, even though nothing was learned about their groups. A reply the server marks as unsuccessful is passed over in the same silence. A failed pull-to-refresh also loses the paging position, so the next load-more can list the same groups twice.

Failures should look different from an empty list: say what went wrong, distinguish a missing connection from a timeout, and offer a retry when no groups are shown. Groups already listed should stay, with a brief notice, and paging should continue from the last page that loaded.

The failure path loses its own result. When the first page fails, onFail finds itemCount equal to 0 and calls showEmpty(). Then onEnd looks at the same count, finds 0 again, and calls showRetryError with R.string.mine_no_have_follow_circle and a null third argument. The callback order is probably onFail first and onEnd second, because onEnd already relies on the list that onSucceed has filled. So the last status set is the one meant for a user who follows nothing, and the exception passed to onFail is never used.

The second gap is in onSucceed. It does something only if result is not null and result.isSuccess is true, and there is no other branch. If the server refuses the request, the adapter stays as it was and onEnd judges the request by the item count alone. On a first load this again ends in the "no followed circles" status, and on a later page the user sees no reaction at all.

The third gap is the page counter, which changes before the outcome is known. onRefresh sets page to 1 and onLoadMore increments it, while onFail can only undo an increment. It cannot undo a reset, because the earlier value is already gone. A refused reply does not reach the page-- in onFail, so an increment is not undone in that case either.

A concrete case shows the damage. Two pages are loaded, the adapter holds 33 groups and page is 2. The user pulls to refresh and the request fails. Today page is now 1, onEnd compares 33 with 20, and load-more stays on. The next load-more sends page 2 and appends its 13 groups once more, so the grid holds 46 entries, 13 of them repeated. With the counter left alone during a failed refresh, page is still 2, onEnd compares 33 with 40, and load-more is turned off, which is right because the list was already complete.

A refused second page shows the opposite error. With 20 groups loaded, onLoadMore raises page to 2, the reply has isSuccess false, and onEnd finds 20 below 40 and turns load-more off. The remaining groups are then out of reach until a refresh. If page stays at 1, the comparison is 20 against 20, load-more stays on, and the next attempt asks for page 2 again.

For the counter, I prefer to pass the wanted page into loadData and assign page only in the success branch. The alternative suggested by the present code is to store the old value in onRefresh and restore it in onFail. That needs a second field and a second restore for the refused reply. With a parameter, page simply means the last page loaded, and no failure path has to repair it. The choice between setList and addData then follows targetPage, which belongs to the request itself.

For the status, onEnd has to know whether its own request failed, because the item count cannot tell it. A failed flag inside the callback object is enough, and it starts as false for every request, so nothing has to be cleared between requests. When the flag is set, onEnd leaves the status alone but still finishes the refresh layout and decides about load-more.

The failure also needs a place to appear. showRetryError is called here with a string resource, and the only one at hand is the text about following nothing. I also do not know the type of its third argument, so passing a retry action there would be a guess. The adapter library has its own empty view, which takes any View, so a centred TextView with the reason and a click listener fits. A tap shows the loading status and requests page 1, which is correct because this view appears only while the list is empty.

That choice has one consequence that must not be missed. While the adapter shows an empty view, it counts that view as an item, so itemCount would be 1 with no groups loaded. The checks in onEnd therefore have to use data.size, which counts groups only. The empty view must also be turned off before a successful first page is set. Otherwise a user who really follows nothing would still see the old failure text beneath the usual status.

If groups are already listed, replacing them with an error would take away useful content. A short Toast is enough in that case, and the user can repeat the gesture. It also appears when an automatic refresh fails, which I accept, because the list on screen may then be out of date. hideStatus() runs in both cases, so a loading status never remains after a failure.

For the wording, I separate only the causes that a user can act on. UnknownHostException and ConnectException mean that there is no connection, SocketTimeoutException means that the server was too slow, and everything else gets a general text. The HTTP layer probably wraps such exceptions in its own types, so I search the whole chain of causes and not just the outermost exception. A SocketTimeoutException inside another exception gives "The server took too long to answer". A null exception gives "The groups could not be loaded". I do not show e.message, since it can contain technical text. A refused reply gets the general text too.

These texts are constants in the class for now. String resources would be the better home, because pageName() already uses one and they can be translated. That involves the module's resource files, and it still has to be checked whether they already hold suitable texts. Moving the constants there later changes nothing in the logic.

Nothing changes for the code that creates this fragment. ChatHomeActivity and ChatHomeFragment both call the constructor without arguments, and that stays valid. loadData is private, so its new parameter concerns only this class. The request keeps its parameter names and the limit of 20, and an empty but successful first page still produces the same status as before. If the activity is already gone when a failure arrives, the message is skipped, because there is no context left to show it with.

Tests should pin down the outcomes that are confused today. A failed first load must show the reason and not the "no followed circles" status, and a tap must request page 1. A successful but empty reply after such a failure must show the normal empty status. With 33 groups and page 2, a failed refresh must keep all 33 and leave load-more off. With 20 groups, a refused page 2 must leave load-more on, and the next attempt must send page 2 again. A wrapped timeout should also be covered, since it depends on the search through the causes.

@@ -1,15 +1,20 @@
 /*
  * Shows the signed-in user's followed groups in a two-column grid, fetched from
  * chat/circle/queryFollowList 20 at a time. initData shows the loading status and fetches page 1.
- * Pull-to-refresh resets the shared page counter to 1 and load-more advances it, and both then
- * call loadData. In loadData's callback, page 1 replaces the adapter's list and later pages are
- * appended. When the request ends, the adapter's item count decides the empty status and whether
- * load-more stays on. Tapping a group opens its info page, and certain MessageEvents trigger an
+ * Pull-to-refresh asks loadData for page 1 and load-more for the page after the last loaded one.
+ * In loadData's callback, page 1 replaces the adapter's list and later pages are appended; the
+ * page counter moves only when a page has loaded. A failed request shows its reason, either in
+ * place of the empty grid with a tap to retry, or as a toast over the groups already listed. When
+ * the request ends, the number of groups decides the empty status and whether load-more stays on.
+ * Tapping a group opens its info page, and certain MessageEvents trigger an
  * automatic refresh.
  */
 package com.zenvalor.module.chat.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +39,9 @@
 import app.ui.status.StatusView
 import app.user.UserSession
 import util.RefreshHelper
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @Route(path = "/chat_/page_chat_fm_my_group")
 class ChatMyGroupFragment : AppFragment<AppActivity>(), OnRefreshLoadMoreListener,
@@ -63,8 +71,8 @@
     }
 
     /**
-     * One-based page number sent with each request; onFail steps it back after a failed later
-     * page.
+     * One-based number of the last page that loaded. A failed request leaves it alone, so the
+     * next load-more continues where the list really ends.
      */
     private var page = 1
 
@@ -97,58 +105,73 @@
 
     override fun initData() {
         showLoading()
-        loadData()
+        loadData(1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Going back to page 1 makes onSucceed replace the list instead of appending.
-        page = 1
         // Load-more is turned back on because onEnd may have disabled it after a short page.
         refreshLayout.setEnableLoadMore(true)
-        loadData()
+        // Asking for page 1 makes onSucceed replace the list instead of appending.
+        loadData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request so loadData sends the next page number.
-        page++
-        loadData()
-    }
-
-    private fun loadData() {
+        // The counter itself moves only once this page has loaded.
+        loadData(page + 1)
+    }
+
+    private fun loadData(targetPage: Int) {
         // The limit of 20 must match the page * 20 check in onEnd, or load-more is switched off at
         // the wrong time.
         HttpApi.post(this)
             .api("chat/circle/queryFollowList")
             .params("userId", UserSession.getInstance().userInfoId)
-            .params("page", page)
+            .params("page", targetPage)
             .params("limit", 20)
             .request(object : HttpCallback<HttpData<List<GroupBean>>> {
+                /**
+                 * True once this request has failed, so that onEnd leaves the failure message in
+                 * place.
+                 */
+                private var failed = false
+
                 override fun onSucceed(result: HttpData<List<GroupBean>>?) {
-                    if (result != null) {
-                        if (result.isSuccess) {
-                            // For example, page 1 replaces the whole list, while page 3 appends
-                            // its 20 items after the 40 already shown.
-                            if (page == 1) {
-                                chatGroupAdapter.setList(result.data)
-                            } else {
-                                chatGroupAdapter.addData(result.data)
-                            }
-                        }
+                    if (result == null || !result.isSuccess) {
+                        // A refused request says nothing about the groups, so it is a failure and
+                        // not an empty list.
+                        failed = true
+                        showLoadFailure(LOAD_FAILED_TEXT)
+                        return
+                    }
+                    page = targetPage
+                    // For example, page 1 replaces the whole list, while page 3 appends
+                    // its 20 items after the 40 already shown.
+                    if (targetPage == 1) {
+                        // An earlier failure text must not stand in for a list that is really
+                        // empty.
+                        chatGroupAdapter.isUseEmpty = false
+                        chatGroupAdapter.setList(result.data)
+                    } else {
+                        chatGroupAdapter.addData(result.data)
                     }
                 }
 
                 override fun onEnd(call: Call?) {
                     call?.cancel()
                     RefreshHelper.finish(mRefreshLayout)
-                    // The adapter is checked rather than the response, so an empty later page
-                    // still shows the groups already listed.
-                    if (chatGroupAdapter.itemCount == 0) {
-                        showRetryError(R.drawable.status_empty_ic, R.string.mine_no_have_follow_circle, null)
-                    } else {
-                        hideStatus()
-                    }
-                    // Fewer items than the pages requested so far means nothing more to load
-                    if (chatGroupAdapter.itemCount < page * 20) {
+                    // Only groups are counted here; itemCount would include the failure view.
+                    val groupCount = chatGroupAdapter.data.size
+                    if (!failed) {
+                        // The adapter is checked rather than the response, so an empty later page
+                        // still shows the groups already listed.
+                        if (groupCount == 0) {
+                            showRetryError(R.drawable.status_empty_ic, R.string.mine_no_have_follow_circle, null)
+                        } else {
+                            hideStatus()
+                        }
+                    }
+                    // Fewer items than the pages loaded so far means nothing more to load
+                    if (groupCount < page * 20) {
                         // For example, after page 2 the adapter holds 33 items, 33 < 40, so
                         // load-more is turned off; with exactly 40 it stays on.
                         mRefreshLayout?.setEnableLoadMore(false)
@@ -158,18 +181,54 @@
                 }
 
                 override fun onFail(e: Exception?) {
-                    // The failed page is undone so the next load-more asks for it again; page 1 is
-                    // never decremented, so it stays at least 1.
-                    if (page > 1) {
-                        page--
-                    }
-                    // Groups already listed stay visible after a failure; the empty status appears
-                    // only when there is nothing to show.
-                    if (chatGroupAdapter.itemCount == 0) {
-                        showEmpty()
-                    }
+                    failed = true
+                    showLoadFailure(describeFailure(e))
                 }
             })
+    }
+
+    /**
+     * Groups already listed stay visible and the reason appears as a toast. With nothing listed,
+     * the reason takes the place of the grid and a tap on it loads page 1 again.
+     */
+    private fun showLoadFailure(reason: String) {
+        val context = activity ?: return
+        hideStatus()
+        if (chatGroupAdapter.data.isNotEmpty()) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val failureView = TextView(context)
+        failureView.gravity = Gravity.CENTER
+        failureView.text = "$reason\n$RETRY_HINT_TEXT"
+        failureView.setOnClickListener {
+            showLoading()
+            loadData(1)
+        }
+        chatGroupAdapter.setEmptyView(failureView)
+        // A successful page 1 turns the view off, so it is turned on again for each failure.
+        chatGroupAdapter.isUseEmpty = true
+        chatGroupAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Searches the whole chain of causes, because the network exception may be wrapped in another
+     * one.
+     */
+    private fun describeFailure(e: Exception?): String {
+        val causes = generateSequence<Throwable>(e) { it.cause }
+        return when {
+            causes.any { it is SocketTimeoutException } -> TIMEOUT_TEXT
+            causes.any { it is UnknownHostException || it is ConnectException } -> NO_CONNECTION_TEXT
+            else -> LOAD_FAILED_TEXT
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "The groups could not be loaded"
+        const val TIMEOUT_TEXT = "The server took too long to answer"
+        const val NO_CONNECTION_TEXT = "No network connection"
+        const val RETRY_HINT_TEXT = "Tap here to try again"
     }
 
     override fun pageName(): String {
